BoundSwitchFunction only works when its selector, receiver and argument fit together. Today the only way to learn that they do not is to call invoke and catch the exception, and when they do fit, that same call has already run the handler. Callers that hold one of these as a plain callback need to ask beforehand. Add a public `accepts` method that takes the argument and returns a Boolean saying whether invoke would get past its type checks for this instance, including the elements of a reservation list. It must run no handler, and invoke must behave as it does now.

BoundSwitchFunction takes a selector, a Long and an untyped receiver, and invoke takes an untyped argument. Since self is declared as Any? and p1 is declared as Any?, the compiler cannot tell a caller that a selector has been paired with the wrong object. The header comment states the consequence: callers must pair the types themselves, or the casts fail at call time. Nothing in the class helps a caller to meet that duty.

What makes this awkward is that invoke is both the test and the action. If the types are wrong, it throws. If they are right, the handler has run by the time the caller finds out. Several of these handlers confirm something, such as confirmDeleteComment or the onDeleteConfirmed call in the last branch, so trying a call just to see whether it fits is not an option.

The need is most likely where the object travels under a general type. Two Java callers already cast a stored function to BoundSwitchFunction and hand it on together with a plain object, one to DriveInfoViewModel.acceptDriveInfo and one to TeamSelectListPresenterImpl.applyTeamSwitch. At such a point the static types say nothing about the selector. Both callers keep compiling, because I only add a member and leave the constructor, the fields and the signature of invoke alone.

I want a question that has no side effects: accepts takes the same argument as invoke and returns true when the receiver and the argument both have the types that the selected branch casts to. It is the conjunction of two private checks, one on self and one on p1. Keeping them separate suits the data, because nearly every selector has its own receiver type, while the argument types fall into a handful of groups.

One alternative is to catch ClassCastException inside invoke and return null. I reject it because a handler can throw the same exception from its own body after doing part of its work, and the catch could not tell the two cases apart. It would also change what present callers get. Checking the receiver in the constructor is no better: it would move the failure to a different moment for everyone, and it still could not cover the argument, which is not known until the call.

Another alternative is a single table of types that drives both invoke and the check. That is attractive on paper, but the handler calls need statically typed values, so the casts would have to stay in the branches anyway. The price of my choice is that the types are written in two places. I therefore put a reminder beside the comment that describes the common branch pattern, where anyone adding a selector is likely to look.

Selector 2 is the ordinary case. Take a SimpleMemberFragment as the receiver and a View that is not a DialogInterface as the argument. Today invoke throws ClassCastException at the cast to DialogInterface, and the caller has no other way to find out. With the new method, accepts returns false for that View and true for a real DialogInterface, and onConfirmDialog is not called in either case. A null argument gives false too, which is right, because the cast to the non-null type rejects null.

Selector 6 needs separate treatment. Its branch never reads the argument and only posts targetId to shareSuccessEvent, so any value is fine, null included. Selector 17 works the same way according to its own branch, so both answer true for every argument once the receiver fits. If I demanded some type there, accepts would refuse calls that work today, which is worse than having no check at all.

Selector 21 is the subtle one. Its cast is to a nullable List, so null is legal and yields a count of 0. The elements are not checked by the cast, and a foreign element only fails inside the count lambda. Suppose targetId is 7 and the list holds one MessageReservationItem and the string "x". Today invoke gets through the cast and then throws ClassCastException while counting, before emitReservationCount is reached. A check on List alone would say yes to that list, so accepts looks at every element and returns false. An empty list and null both give true. A null element gives false, which agrees with the lambda reading roomId from each element. The extra pass over the list only happens when somebody asks.

The last branch takes every selector that no other branch claims and casts the receiver to DriveFragment. I considered making accepts return false for selectors above 28 or below 0, but then it would contradict invoke, which does run onDeleteConfirmed for such a selector when the receiver is a DriveFragment. The method promises to predict invoke and not to judge the selector, so its fallback has to be the same. Tightening the fallback itself would be a change of behaviour, and that is not what is wanted here.

There are limits worth stating in the documentation. A true answer covers only the types that invoke relies on. It does not promise that the handler returns normally, and for selector 23 it does not look at the value inside the Result, just as the cast to Result<*> does not. The method also gives no reason when it returns false. A caller that wants the detail can still call invoke and read the exception.

A test should pin the agreement between the two methods and not just a few answers. For each selector, a fitting receiver and argument should give true, while a wrong receiver and a wrong argument should each give false. The special cases deserve their own assertions: null for 6, 17 and 21, the mixed list for 21, and a selector such as 29 with a DriveFragment. It should also verify that accepts leaves shareSuccessEvent untouched for selector 6. Building the fragments and view models probably needs mocks, so I still have to check what the test setup offers.

@@ -4,7 +4,8 @@
  * handler, casts the receiver and the single argument to that handler's types, and passes the Long
  * through unchanged. The three fields are set once and read on every call, so an instance keeps
  * routing to the same handler. Callers must pair each selector with a receiver and argument of
- * matching types, or the casts fail at call time.
+ * matching types, or the casts fail at call time. A caller that is unsure of the pairing can ask
+ * accepts first, which tests the same types without running a handler.
  */
 package app.dispatch3
 
@@ -52,6 +53,13 @@
     @JvmField val self: Any?,
 ) : Function1<Any?, Any?> {
     /**
+     * Tells whether [invoke] would get past its type checks with [p1]: the receiver has the type
+     * that [id] calls for, and [p1] has the type that the handler takes. No handler runs, and
+     * nothing is posted or emitted. True does not promise that the handler returns normally.
+     */
+    fun accepts(p1: Any?): Boolean = acceptsReceiver() && acceptsArgument(p1)
+
+    /**
      * Returns the chosen handler's result as Any?, while branches 6, 17 and 21 return Unit. A
      * receiver of the wrong type throws ClassCastException. A null argument where a non-null type
      * is cast throws NullPointerException before any handler runs.
@@ -63,7 +71,9 @@
         return when (id) {
             // Most branches follow one pattern: the receiver is cast to the named class, the bound
             // Long is passed unchanged, and the argument is cast to what that handler takes (View,
-            // List, DialogInterface, Throwable or Result).
+            // List, DialogInterface, Throwable or Result). A branch added or changed here needs the
+            // same types in acceptsReceiver and acceptsArgument, or accepts no longer predicts
+            // what this call does.
             0 -> CarouselViewerActivity.onViewClicked(self as CarouselViewerActivity, targetId, p1 as View)
             1 -> CarouselViewerPresenterImpl.onListLoaded(self as CarouselViewerPresenterImpl, targetId, p1 as List<*>)
             2 -> SimpleMemberFragment.onConfirmDialog(self as SimpleMemberFragment, targetId, p1 as DialogInterface)
@@ -74,7 +84,8 @@
             5 -> MessageRepositoryModel.onMessagesLoaded(self as MessageRepositoryModel, targetId, p1 as List<*>)
             6 -> {
                 // The argument is never read in this branch, so any value, including null, is
-                // accepted; only the bound Long is posted to shareSuccessEvent.
+                // accepted; only the bound Long is posted to shareSuccessEvent. acceptsArgument
+                // passes every argument for this selector for the same reason.
                 val delegate = self as DriveSearchDelegateImpl
                 delegate.shareSuccessEvent.postValue(targetId)
                 Unit
@@ -108,7 +119,8 @@
                 val viewModel = self as MessageListV2ViewModel
                 // The cast is to a nullable List, so a null argument gives a count of 0 instead of
                 // throwing. Element types are not checked by this cast; an element that is not a
-                // MessageReservationItem throws ClassCastException inside the count lambda.
+                // MessageReservationItem throws ClassCastException inside the count lambda. A
+                // caller that cannot vouch for the elements can ask accepts, which tests each one.
                 val reservations = p1 as List<MessageReservationItem>?
                 val count = reservations?.count { it.roomId == targetId && it.status != "FAILED" } ?: 0
                 // Suppose targetId is 7 and the items are (room 7, status other than FAILED),
@@ -131,4 +143,53 @@
             else -> DriveFragment.onDeleteConfirmed(self as DriveFragment, targetId, p1 as DialogInterface)
         }
     }
+
+    /** Whether [self] has the type that the branch of [invoke] for [id] casts it to. */
+    private fun acceptsReceiver(): Boolean = when (id) {
+        0 -> self is CarouselViewerActivity
+        1 -> self is CarouselViewerPresenterImpl
+        2 -> self is SimpleMemberFragment
+        3 -> self is DriveFileDeleteAble
+        4 -> self is InviteToTopicFragment
+        5 -> self is MessageRepositoryModel
+        6 -> self is DriveSearchDelegateImpl
+        7 -> self is BadgeDao_Impl
+        8 -> self is AnnouncementCreateFragment
+        9 -> self is AnnouncementInfoViewModel
+        10 -> self is BoardCreateV2Fragment
+        11 -> self is MessageEditFragment
+        12 -> self is MessageRelayViewModel
+        13 -> self is MessageShareViewModel
+        14 -> self is ScheduleMessageCreateFragment
+        15 -> self is SprinklerShareFragment
+        16 -> self is TodoCreateV2Fragment
+        17 -> self is KickoutMembersActivity
+        18 -> self is CommonDetailFragment
+        19 -> self is DriveMemberFragment
+        20 -> self is RequirePasswordUpdateActivity
+        21 -> self is MessageListV2ViewModel
+        22 -> self is TeamSelectListPresenterImpl
+        23 -> self is DriveInfoViewModel
+        24 -> self is PollDetailFragment
+        25 -> self is TodoDetailFragment
+        26 -> self is TeamMemberFragment
+        27 -> self is BoardDetailFragment
+        28 -> self is VelmeRelSettingFragment
+        // Any other selector ends in the last branch of invoke, so it is judged the same way here.
+        else -> self is DriveFragment
+    }
+
+    /** Whether [p1] has the type that the branch of [invoke] for [id] relies on. */
+    private fun acceptsArgument(p1: Any?): Boolean = when (id) {
+        0, 18 -> p1 is View
+        1, 5 -> p1 is List<*>
+        // These two branches never read the argument.
+        6, 17 -> true
+        7 -> p1 is SQLiteConnection
+        9, 12, 13, 22 -> p1 is Throwable
+        // Null counts as no reservations; otherwise the count reads every element of the list.
+        21 -> p1 == null || (p1 is List<*> && p1.all { it is MessageReservationItem })
+        23 -> p1 is Result<*>
+        else -> p1 is DialogInterface
+    }
 }
